When seats are updated from a key info, any guest whose user info is not cached yet is silently left out. That guest stays missing until another key info arrives after something else has cached the user.

Missing guests should be looked up and their seats filled in as soon as the answer arrives, in the right positions. The immediate update with the known guests must stay as it is. Repeated key infos must not repeat a lookup that is running or already answered, though a failed one may be retried. A late answer must never bring back seats that have since been replaced or cleared.

Both `updateSeatsByInfo` and `updateSeatsByKeyInfo` turn a key info into a list of `UserInSeatByBundle` and pass it to `updateUserInSeat`. Each seat goes through `toSeatUser`, which asks `getCacheUserInfo` for the uid and returns null when the cache has nothing. The caller then skips that seat. Nothing asks for the missing user, and the comment on `toSeatUser` says so outright.

The result is that an occupied seat can look empty. Take a key info whose left guests are 11 and 12 and whose right guest is 13, with only 11 and 13 cached. The present code sends 11 at index 0 and 13 at index 2, and 12 never appears. It can only appear if some other code caches 12 and another key info arrives afterwards.

The lookup I need already exists: `getQueryUserInfoObservable` takes a list of uids. I want to send what is known immediately, exactly as now, then query the rest and send the complete layout again when the answer arrives. Waiting for the answer before sending anything would be simpler, but it would delay guests who are already cached, and one slow lookup would hold up the whole row.

To send the layout a second time I have to remember it. The layout is only an index and a uid per seat, so I keep a list of `SeatSlot` and have both public methods build one. The user data is resolved when the seats are sent, not when the layout is stored. A late answer is therefore always applied to the current layout and not to the one that triggered the query. If 12 has moved from index 1 to index 0 in the meantime, the second update puts 12 at index 0.

Index handling has to survive this. Today the right side starts at `info.leftGuestInfo.size` and advances even for dropped seats. With `left.size + index` the value is the same, because the left list has one slot per left guest whether the user is known or not. In the example 13 keeps index 2 in both updates. For `KeyInfo3` I keep `width` as the index and `timestamp` as the uid, odd as those names are.

The obvious approach of cancelling the old query and starting a new one on each key info has a flaw. Key infos probably arrive repeatedly while the guests stay the same. If they came faster than the lookup answers, every query would be cancelled and the seat would never fill. So I let queries run and record the asked uids in `requestedSeatUids`. A uid in that set is not asked for again while it stays seated, even if the answer did not contain it. Once the guest leaves, the uid is dropped from the set, so a later return can trigger a new lookup.

I also keep the answered users in `queriedSeatUsers` for as long as they are seated. The SDK probably caches what it queries, but I should not depend on it. Without this map, a next key info could miss the cache again and send the row without 12, so the seat would flicker. The cache is still consulted first, since it may hold newer data than my copy.

The check on an arriving answer needs care. It is tempting to ignore users that can already be resolved, but if the SDK fills its cache before it emits, every user in the answer would count as resolved and the second update would never go out. I therefore compare only with `queriedSeatUsers` and with the seated uids. The cost is an occasional repeat of an identical update, which is harmless.

Other code can replace the seats through `updateUserInSeat` directly. Once that happens the remembered layout is out of date, and a late answer would overwrite the newer list. So the public method forgets the layout before forwarding, and my own updates go straight to `GameApi.sdkApi` so that they do not erase their own state. I do the same in `removeAllSeatViewHolder`, because clearing the holders most likely means that the seat row is being taken down. If that guess is wrong for some screen, the seat waits for the next key info, which is no worse than today.

Not every slot is a person. An empty position probably carries uid 0, and asking the server for it would be pointless, so only uids above 0 are queried. Such a slot still counts for positions and is still left out of the list. Duplicate uids are asked for once. When a `KeyInfo3` has a single guest with `width` 4 and `timestamp` 20 and nothing is cached, the present code sends an empty list and stops. The new code sends the same empty list, then a list with user 20 at index 4.

When `sdkApi` is null, `getQueryUserInfoObservable` on this object throws, while the seat methods quietly do nothing. I call the SDK with a safe call instead and return when it is null, before marking anything as requested. A key info that arrives after injection can then still start the lookup. A failed lookup is logged and its uids are released, so the next key info may try again. I do not retry on my own, because a broken connection would turn that into a loop.

I do not know on which thread the SDK emits, and the answer touches both my state and the seat views. Key infos come from screen components, so they are probably handled on the main thread, and I post the answer there through a `Handler`. Posting always, even if the emission is already on that thread, also means that a query answering synchronously cannot re-enter `updateSeats` halfway. The handler is created lazily, because `GameUserLookupTest` uses this object for plain lookups and should not need a main looper for that.

I considered calling `requestBasicUserInfo` for the missing uids, since it fits the idea of warming the cache. It returns nothing to wait on, though, so I would not know when to send the second update. The observable gives me the users themselves and an error path.

Tests should use a fake SDK with a controllable observable and a main looper that can be run. The main case is the example above: a first update with indices 0 and 2, then one with 0, 1 and 2. A second key info sent before the answer must not cause a second query. After a direct `updateUserInSeat`, a late answer must send nothing. An error followed by the same key info must query 12 again, and a slot with uid 0 must never be queried.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +26,9 @@
 /**
  * Forwards every call to GameApi.sdkApi. While it is null, most calls do nothing, lookups return
  * null, false or an empty Observable, and three methods throw.
+ *
+ * Seats built from a key info are sent at once with the cached users. Users missing from the cache
+ * are queried, and the current seats are sent again when they arrive.
  */
 object UserApiDelegate : UserCardManager {
 
@@ -33,6 +38,21 @@
 
     // Sorted uid list of the last avatar frame request, used to skip identical repeats
     private var lastAvatarFrameUids = ""
+
+    /** One position of a key info: the seat index and the uid found there. */
+    private class SeatSlot(val index: Int, val uid: Long)
+
+    // Layout of the last key info, empty once the seats were replaced or cleared by someone else
+    private var seatSlots: List<SeatSlot> = emptyList()
+
+    // Users that a seat query returned, kept while they are seated
+    private val queriedSeatUsers = mutableMapOf<Long, UserInfo2>()
+
+    // Seated uids already asked for, so that repeated key infos do not ask again
+    private val requestedSeatUids = mutableSetOf<Long>()
+
+    // Lazy, so that plain lookups work without a main looper
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun addSeatView(view: ViewGroup) {
         GameApi.sdkApi?.addSeatView(view)
@@ -82,6 +102,7 @@
     }
 
     override fun removeAllSeatViewHolder() {
+        forgetSeats()
         GameApi.sdkApi?.removeAllSeatViewHolder()
     }
 
@@ -152,6 +173,8 @@
     }
 
     override fun updateUserInSeat(users: MutableList<UserInSeatByBundle>) {
+        // These users replace the last key info, so a late query answer must not overwrite them.
+        forgetSeats()
         GameApi.sdkApi?.updateUserInSeat(users)
     }
 
@@ -159,63 +182,104 @@
         return GameApi.sdkApi?.wrapUserInSeatByBundle(bundle)
     }
 
-    /**
-     * Returns null for a uid not in the user cache. No request is made, so that seat is left out
-     * of the update.
-     */
-    private fun toSeatUser(index: Int, uid: Long): UserInSeatByBundle? {
-        val userInfo = getCacheUserInfo(uid)
-        return if (userInfo != null) {
-            UserInSeatByBundle(
-                userInfo.uid,
-                userInfo.avatarUrlByUserInfo,
-                userInfo.nick,
-                userInfo.gender,
-                index
-            )
-        } else {
-            null
-        }
+    private fun toSeatUser(index: Int, userInfo: UserInfo2): UserInSeatByBundle {
+        return UserInSeatByBundle(
+            userInfo.uid,
+            userInfo.avatarUrlByUserInfo,
+            userInfo.nick,
+            userInfo.gender,
+            index
+        )
+    }
+
+    /** The cache goes first, because it may hold newer data than the last seat query. */
+    private fun findSeatUser(uid: Long): UserInfo2? {
+        return getCacheUserInfo(uid) ?: queriedSeatUsers[uid]
+    }
+
+    private fun forgetSeats() {
+        seatSlots = emptyList()
+        queriedSeatUsers.clear()
+        requestedSeatUids.clear()
+    }
+
+    private fun updateSeats(slots: List<SeatSlot>) {
+        val seatedUids = slots.map { it.uid }.toSet()
+        seatSlots = slots
+        queriedSeatUsers.keys.retainAll(seatedUids)
+        requestedSeatUids.retainAll(seatedUids)
+        sendSeats()
+        queryMissingSeatUsers()
+    }
+
+    /** Sends the current layout. Seats whose user is still unknown are left out. */
+    private fun sendSeats() {
+        val seats = mutableListOf<UserInSeatByBundle>()
+        seatSlots.forEach { slot ->
+            val userInfo = findSeatUser(slot.uid)
+            if (userInfo != null) {
+                seats.add(toSeatUser(slot.index, userInfo))
+            }
+        }
+        // Sent even when empty, for example when no guest is cached.
+        GameApi.sdkApi?.updateUserInSeat(seats)
+    }
+
+    private fun queryMissingSeatUsers() {
+        // A uid that is not positive belongs to no user.
+        val uids = seatSlots.map { it.uid }
+            .filter { it > 0 && it !in requestedSeatUids && findSeatUser(it) == null }
+            .distinct()
+            .toMutableList()
+        if (uids.isEmpty()) {
+            return
+        }
+        val query = GameApi.sdkApi?.getQueryUserInfoObservable(uids) ?: return
+        requestedSeatUids.addAll(uids)
+        query.subscribe(
+            { users -> mainHandler.post { onSeatUsersLoaded(users) } },
+            { error -> mainHandler.post { onSeatQueryFailed(uids, error) } }
+        )
+    }
+
+    private fun onSeatUsersLoaded(users: List<UserInfo2>) {
+        val seatedUids = seatSlots.map { it.uid }.toSet()
+        // Not compared with the cache: the query may have filled it before this answer was sent.
+        val arrived = users.filter { it.uid in seatedUids && it.uid !in queriedSeatUsers }
+        if (arrived.isEmpty()) {
+            return
+        }
+        arrived.forEach { queriedSeatUsers[it.uid] = it }
+        sendSeats()
+    }
+
+    private fun onSeatQueryFailed(uids: List<Long>, error: Throwable) {
+        LogFacade.info("UserApi", "query seat users failed:$uids, $error")
+        // Released, so the next key info may ask again.
+        requestedSeatUids.removeAll(uids)
     }
 
     fun updateSeatsByInfo(info: KeyInfo3?) {
         if (info == null) {
             return
         }
-        val seats = mutableListOf<UserInSeatByBundle>()
-        info.guestSeatInfo.forEach {
-            // width is passed as the seat index and timestamp as the uid.
-            val seat = toSeatUser(it.width, it.timestamp)
-            if (seat != null) {
-                seats.add(seat)
-            }
-        }
-        // Sent even when empty, for example when no guest is cached.
-        updateUserInSeat(seats)
+        // width is passed as the seat index and timestamp as the uid.
+        updateSeats(info.guestSeatInfo.map { SeatSlot(it.width, it.timestamp) })
     }
 
     fun updateSeatsByKeyInfo(info: AllaDorKeyInfo?) {
         if (info == null) {
             return
         }
-        val seats = mutableListOf<UserInSeatByBundle>()
         //左边
-        info.leftGuestInfo.forEachIndexed { index, guestInfo ->
-            val seat = toSeatUser(index, guestInfo.uid)
-            if (seat != null) {
-                seats.add(seat)
-            }
+        val left = info.leftGuestInfo.mapIndexed { index, guestInfo ->
+            SeatSlot(index, guestInfo.uid)
         }
         //右边
-        var indexRight = info.leftGuestInfo.size
-        info.rightGuestInfo.forEach {
-            val seat = toSeatUser(indexRight, it.uid)
-            if (seat != null) {
-                seats.add(seat)
-            }
-            // Advanced even when the seat was dropped, so later right seats keep their position.
-            indexRight++
-        }
-        updateUserInSeat(seats)
+        // Unknown users keep their slot too, so later right seats keep their position.
+        val right = info.rightGuestInfo.mapIndexed { index, guestInfo ->
+            SeatSlot(left.size + index, guestInfo.uid)
+        }
+        updateSeats(left + right)
     }
 }
